When the server accepts a complaint or feedback submission, the page should always confirm it and give the user a way to close. Today that only works if pageType is "0" or the reply's btnCnt is "1" or "2". For any other btnCnt, including a missing one, no confirmation is prepared and the page fails with a null pointer, although the submission has been accepted. Such replies should get the ordinary single-button confirmation, whose button closes the page. Titles, texts and buttons for the replies that already work must stay as they are.

The problem sits in the reply handler, after errorCode 0 has been confirmed and the response is known to be a SuggestCommitEntity. The code first picks a title from srcType and then chooses a layout. If pageType is "0" it builds a one-button dialog. Otherwise it runs two independent checks on btnCnt, one for "1" and one for "2". Neither has an else, so a value outside those two builds nothing at all.

Right after that choice the handler calls dialog.setCanceledOnTouchOutside(false) without condition. The dialog field starts as null, and on the first accepted reply nothing else in this block assigns it. An unexpected btnCnt therefore ends in a NullPointerException. The timing is bad, because the server has already accepted the text. The exception probably takes the app down, and a user who sees that instead of a confirmation is likely to send the same complaint again.

Take pageType "1", srcType "flow" and a reply whose btnCnt is null. Under the present lines the title becomes "您的反馈已收到", the pageType test is false, and both "1".equalsIgnoreCase(null) and "2".equalsIgnoreCase(null) are false. The handler then reaches setCanceledOnTouchOutside on a null reference. With the new condition, !"2".equalsIgnoreCase(null) is true, so the single-button dialog is built with that same title, and its "知道了" button dismisses it and finishes the page. A btnCnt of "0" or "3" follows exactly the same path in both cases.

I could wrap the final calls in a null check, but that only swaps the crash for silence: the user would get no confirmation and no closing button. I could also add a third branch for unknown values, yet it would be a third copy of the one-button dialog. The layouts really come down to two, so the decision should be a plain either/or. The two-button form is the special case, because it offers an order to open. Everything else can safely use the single button.

So I make the condition read: one button when pageType is "0" or btnCnt is not "2", and two buttons otherwise. With an if and an else, every path assigns dialog before it is configured. The order of the test matters. pageType "0" has to win over btnCnt "2", because today that page type gets one button whatever btnCnt says. For example, pageType "0" with btnCnt "2" shows only "知道了" now, and it still does so afterwards.

Folding the pageType "0" case into the shared single-button branch has one trap, the title. The present branch for "0" hard-codes "您的意见/投诉已收到", while the btnCnt "1" branch uses the srcType-based title. If I merged them carelessly, a page with pageType "0" and srcType "flow" would begin to say "您的反馈已收到". I therefore move that rule into the title selection, so the feedback wording applies only when pageType is not "0" and srcType matches FLOW. The message body is built from the same prefix and textType in all branches, so it needs no such care.

The closing action, dismiss and then finish, is written out separately in each of the three dialogs. Since the dialog is meant to end only through its buttons, that action is the user's only way out of the single-button form, and it ought to be the same object wherever it is used. I define it once as a local listener and pass it as the first button's listener in the single-button dialog and the second button's listener in the two-button one. It reads the dialog field when tapped, as the present listeners do, so it does not matter that it is created before the dialog.

The two-button dialog otherwise keeps its behaviour. "取消订单" still opens the order detail for mOrderId and leaves the confirmation in place, and only "知道了" closes the page. I do not treat unknown values as two-button replies, because that would offer an order action the server never asked for. The callers I know of start this page for quite different flows, among them "doctor", "vip", "teamreception" and "proposal", so a conservative fallback suits them better than a guess about orders.

I leave two nearby conditions alone. A reply with errorCode 0 that is not a SuggestCommitEntity still skips this block, though the request probably always parses to that type. A reply whose content is missing altogether would still fail when btnCnt or textType is read. That is a malformed body rather than an unhandled button count, and inventing a message for it is a separate decision.

A test should feed accepted replies through the callback and look at the dialog. With pageType "1" and btnCnt null, "0" or "3", it should expect one button, and tapping it should finish the page. With btnCnt "1" it should expect the same layout, and with "2" both buttons. The combination of pageType "0", srcType "flow" and btnCnt "2" deserves its own case, because it pins down both the precedence and the advice title at once.

@@ -128,7 +128,8 @@
     private  GeneralDialog mFailureDialog;
     private String pageType;
     /**
-     * Holds the success dialog so its button listeners can dismiss it after it has been shown.
+     * Holds the success dialog so its closing button can dismiss it after it has been shown; both
+     * button layouts assign it, whatever btnCnt the reply carries.
      */
     private Dialog dialog = null;
     private String extId;
@@ -627,42 +628,32 @@
                 if (response != null && response.errorCode == 0) {
                     if(response instanceof SuggestCommitEntity){
                        String title;
-                       if (FLOW.equalsIgnoreCase(srcType)){
+                       // pageType "0" always uses the advice/complaint title, whatever srcType is.
+                       if (!"0".equalsIgnoreCase(pageType) && FLOW.equalsIgnoreCase(srcType)){
                            title = "您的反馈已收到";
                        }else{
                            title = "您的意见/投诉已收到";
                        }
-                       // pageType "0" uses the fixed advice/complaint title and one button that
-                       // closes the page; otherwise btnCnt picks the layout: "1" gives the same
-                       // single button with the srcType-based title, "2" adds a first button that
-                       // opens the order detail for mOrderId while the second closes the page.
-                       if ("0".equalsIgnoreCase(pageType)){
-                           dialog = DialogUtils.getSuggestionBoxDialog(SuggestionActivity.this, "您的意见/投诉已收到", "尊敬的用户："+"\n"+((SuggestCommitEntity)response).content.textType, "知道了", "", new View.OnClickListener() {
-                               @Override
-                               public void onClick(View v) {
-                                   dialog.dismiss();
-                                   finish();
-                               }
-                           }, new View.OnClickListener() {
-                               @Override
-                               public void onClick(View v) {
-                               }
-                           });
-                       }else{
-                        if("1".equalsIgnoreCase(((SuggestCommitEntity)response).content.btnCnt)){
-                            dialog =  DialogUtils.getSuggestionBoxDialog(SuggestionActivity.this, title, "尊敬的用户："+"\n"+((SuggestCommitEntity)response).content.textType, "知道了", "", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }, new View.OnClickListener() {
+                        // The closing button of both layouts.
+                        final View.OnClickListener closeListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        };
+                        // Only btnCnt "2" on a pageType other than "0" gets two buttons: the first
+                        // opens the order detail for mOrderId, the second closes the page. Every
+                        // other reply, including one with a missing or unknown btnCnt, gets the
+                        // single button that closes the page.
+                        if("0".equalsIgnoreCase(pageType)
+                                || !"2".equalsIgnoreCase(((SuggestCommitEntity)response).content.btnCnt)){
+                            dialog = DialogUtils.getSuggestionBoxDialog(SuggestionActivity.this, title, "尊敬的用户："+"\n"+((SuggestCommitEntity)response).content.textType, "知道了", "", closeListener, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                 }
                             });
-                        }
-                        if("2".equalsIgnoreCase(((SuggestCommitEntity)response).content.btnCnt)){
+                        }else{
                             dialog = DialogUtils.getSuggestionBoxDialog(SuggestionActivity.this, title, "尊敬的用户："+"\n"+((SuggestCommitEntity)response).content.textType, "取消订单", "知道了", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -670,15 +661,8 @@
                                     // page, so the dialog is still there when the user comes back.
                                     TuwenOrderDetailActivity.startActivity(SuggestionActivity.this,mOrderId, "TeamCaseOrder");
                                 }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            }
-                       }
+                            }, closeListener);
+                        }
                         // Back and outside touches are disabled, so only the dialog's buttons end
                         // it.
                         dialog.setCanceledOnTouchOutside(false);
